A guest on the brand screen who triggers a guarded action, or taps the cart icon, can be sent to sign-in. When they come back signed in, the screen does nothing with that change: the brand content stays as it was loaded for a guest until they refresh by hand. Please have the brand screen reload the current brand once after a sign-in that was started from it, even if the screen was recreated in between. Users who were already signed in, and guests who abandon sign-in, must not get an extra reload.

BrandsScreen collects isUserAuthenticated, but its only use of that value is in onUserAuthenticatedListener. A guest there goes through model.navigateToAuth() and the lambda returns false. When the flow later emits true, the next guarded action passes, but nothing in the screen asks the model for the brand again. The only call to model.getBrand(brandName) here sits in onRefreshingListener, so fresh content depends on the user refreshing. If the content differs between a guest and an account, which is probable for a shop, the guest version stays on display.

The screen needs to know two things: that a sign-in began here, and that the user is now authenticated. The second is already collected. For the first I add a Boolean, isSignInPending, which is set when a guest leaves for sign-in and cleared when the reload is triggered. An effect keyed on both values calls getBrand with the collected brandName once both are true. This is the same call that the refresh callback makes, so I need no new method on the view model.

A simpler idea is to reload whenever isUserAuthenticated goes from false to true. I reject it because a state flow of this kind may well start at false and switch to true once the session has been read. A signed-in user would then load the brand twice on opening the screen. Tying the reload to a sign-in requested from this screen avoids that, at the price of not reacting to a sign-in that began on some other screen. That is the narrower promise, and it is the one being asked for.

The flag has to outlive the trip to sign-in. With plain remember it would be lost if navigation takes BrandsScreen out of the composition, or if the activity is recreated on rotation. rememberSaveable covers both cases, provided the navigation in use restores saved state, as the standard Compose navigation does. It also survives process death, where a new view model may load the brand by itself and the pending reload then repeats that load. I accept that rare duplicate, but it is worth checking that brandName is already set by then.

There are two ways out to sign-in. navigateToAuth is the obvious one. The cart icon calls navigateToAuthOrCart, whose name says that it too can lead to authentication, presumably for a guest. I therefore set the flag there as well, but only when isUserAuthenticated is false. A signed-in user who opens the cart never marks anything as pending, so returning from the cart causes no reload.

Take a guest, with isUserAuthenticated false, who triggers a guarded action and completes sign-in. Under the present lines navigateToAuth runs, the listener returns false, the value later becomes true, and getBrand is not called. Under the new lines isSignInPending becomes true before the same navigation, and the listener still returns false. When the value becomes true, the effect clears the flag and calls getBrand(brandName) once. If the guest backs out instead, the keys stay at true and false and nothing is called. The flag remains set, so a later sign-in still refreshes this screen, which is reasonable because the content was loaded for a guest.

Clearing the flag changes one of the effect's keys, so the effect runs again, finds isSignInPending false and stops, which is why there is no loop. I put the effect in a small private composable that takes two Booleans and a callback, so that the rule stands apart from the scaffold wiring. It reads the callback through rememberUpdatedState, because the effect restarts only on its keys. Two comments say that only load-more and refresh use the brand name, so they have to mention the reload too.

A test should drive the authentication flow of a fake model and count the getBrand calls. It should expect one call after a guest signs in through either path, none after an abandoned sign-in, and none when the flow turns true without a request from this screen. A further case should recreate the composition between the request and the sign-in. It remains to be checked that the view model does not already reload the brand on sign-in, since that would make this second load redundant.

@@ -2,15 +2,21 @@
  * Builds the brand screen by collecting the view model's authentication, cart summary, brand model
  * and brand name flows as lifecycle-aware state and handing them to BrandsScaffold inside
  * JustoTheme. Each user action from the scaffold is forwarded to a view model method. Loading more
- * products and refreshing both use the collected brand name.
+ * products, refreshing and the reload that follows a sign-in started here all use the collected
+ * brand name.
  */
 package mx.garsanex.search.brands.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
@@ -25,9 +31,22 @@
     val isUserAuthenticated by model.isUserAuthenticatedState.collectAsStateWithLifecycle()
     val cartSummaryUi by model.cartSummaryUiState.collectAsStateWithLifecycle()
     val brandUiModel by model.brandUiModelState.collectAsStateWithLifecycle()
-    // Load-more and refresh callbacks read this value when they run, so they use the current brand
-    // name.
+    // Load-more, refresh and sign-in callbacks read this value when they run, so they use the
+    // current brand name.
     val brandName by model.brandName.collectAsStateWithLifecycle()
+    // True from the moment a guest leaves for sign-in until the brand is reloaded. It is saveable
+    // because this screen may leave the composition while the user signs in.
+    var isSignInPending by rememberSaveable { mutableStateOf(false) }
+
+    SignInCompletedEffect(
+        isSignInPending = isSignInPending,
+        isUserAuthenticated = isUserAuthenticated,
+        onSignInCompleted = {
+            isSignInPending = false
+            model.getBrand(brandName)
+        }
+    )
+
     // This scope is cancelled when BrandsScreen leaves the composition, ending any work the
     // scaffold launched in it.
     val coroutineScope = rememberCoroutineScope()
@@ -41,6 +60,9 @@
             brandName = brandName,
             onBackListener = model::navigateToGoBack,
             onCartListener = {
+                if (!isUserAuthenticated) {
+                    isSignInPending = true
+                }
                 model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON)
             },
             onLoadMoreProductsListener = {
@@ -65,6 +87,7 @@
                 if (!isAuthenticated) {
                     // An unauthenticated user is sent to sign-in, and the lambda returns false so
                     // the scaffold can skip the guarded action.
+                    isSignInPending = true
                     model.navigateToAuth()
                 }
                 isAuthenticated
@@ -83,3 +106,19 @@
         )
     }
 }
+
+// Calls onSignInCompleted when a sign-in requested from this screen ends with an authenticated user.
+// The callback must clear the pending flag, so that each request is handled only once.
+@Composable
+private fun SignInCompletedEffect(
+    isSignInPending: Boolean,
+    isUserAuthenticated: Boolean,
+    onSignInCompleted: () -> Unit
+) {
+    val currentOnSignInCompleted by rememberUpdatedState(onSignInCompleted)
+    LaunchedEffect(isSignInPending, isUserAuthenticated) {
+        if (isSignInPending && isUserAuthenticated) {
+            currentOnSignInCompleted()
+        }
+    }
+}
